The edit icons beside the profile form fields have no text for screen readers, so someone using TalkBack cannot tell which field an icon belongs to. Each icon should be announced with the label of the field it edits, and stay correct when a row is reused.

The edit icons are added with addEndView after getting nothing but an image and padding at that point, and bindField then sets the field's click listener, text, hint and top hint. Nothing there gives the icon a content description. Since setEndViewClickListener makes the end view something the user acts on, a screen reader probably lands on an unlabelled control. With two fields in a row, the two icons are indistinguishable by ear.

The label cannot be chosen when the icon is created, because the wording belongs to the item and only arrives in bindField. A fixed word would also sound the same on both icons. So addEditIcons has to leave bindField a way back to the icon. I store it on the field as a keyed tag, using the ic_edit resource id as the key. A keyed tag leaves the field's plain tag free for other code, and an application resource id is what the platform requires as a key. Keeping the icons in the holder instead would mean changing how they reach it, while UserFieldAdapter calls addEditIcons with only the root view.

The top hint is the better label, with the ordinary hint as fallback when the top hint is null or empty. For an item with top hint "First name" and hint "Enter first name", the icon has no description today and gets "First name" afterwards. With top hint "" and hint "City", it gets "City". If neither has text, the description ends up without text too, which also clears whatever a previously bound item left on a reused row. A field that never received an icon has no tag and is skipped.

Tests should pin down the two examples, a second bind replacing the first label, left and right icons getting their own labels, and a field without an icon binding normally. It still has to be checked on a device that the field exposes its end view to accessibility as a separate element. The visible text, hints and both callbacks are set exactly as before.

@@ -84,6 +84,22 @@
         text.setText(item.getCurrentValue());
         text.setHint(item.getHintText());
         text.setTopHint(item.getTopHintText());
+        labelEditIcon(text, item);
+    }
+
+    /**
+     * Describes the field's edit icon to screen readers by the top hint, or by the hint when there
+     * is no top hint. A field without an edit icon is left alone.
+     */
+    private void labelEditIcon(JalvetecEditText text, ProfileFormItems.TextItem item) {
+        View editIcon = (View) text.getTag(com.jalvetec.app.R.drawable.ic_edit);
+        if (editIcon != null) {
+            CharSequence label = item.getTopHintText();
+            if (label == null || label.length() == 0) {
+                label = item.getHintText();
+            }
+            editIcon.setContentDescription(label);
+        }
     }
 
     /**
@@ -139,6 +155,8 @@
                 int cursorHeight = (int) UiExtensionsKt.dipToPx(8.0f, editImage.getContext());
                 editImage.setPadding(cursorHeight, cursorHeight, cursorHeight, cursorHeight);
                 jalvetecEditText.addEndView(editImage);
+                // Lets labelEditIcon find the icon again when an item is bound.
+                jalvetecEditText.setTag(com.jalvetec.app.R.drawable.ic_edit, editImage);
             }
 
 
@@ -149,6 +167,7 @@
                 int cursorHeight2 = (int) UiExtensionsKt.dipToPx(8.0f, editImage2.getContext());
                 editImage2.setPadding(cursorHeight2, cursorHeight2, cursorHeight2, cursorHeight2);
                 jalvetecEditText2.addEndView(editImage2);
+                jalvetecEditText2.setTag(com.jalvetec.app.R.drawable.ic_edit, editImage2);
             }
         }
     }
